The chat junk screen can only be opened on its category list. An entry point that already knows which category the user cares about cannot land them on that category's detail panel. They have to wait for the scan and then tap the category themselves. Callers should be able to name a category at launch and have its detail panel open by itself once the first scan has finished. Launches that name no category must behave exactly as they do now. The requested panel must not reopen when the screen is recreated. After a rotation, the back key must still close it.

Today the screen starts from startSelf, which puts a single integer extra, the clean type, into the intent. initData reads it, seeds the view model and starts a scan. The only way a detail panel appears is through categoryLiveData: when the view model emits a category, the observer builds a ChatCleanDetailFragment for the current clean type and that category, then slides it into R.id.fragment_detail with replace. Nothing in the launch path can express "open this category for me", so the need is a second, optional piece of launch input and a point at which to act on it.

The right moment to open the requested panel is when the scan has finished, not during initData. The detail fragment is built from the clean type and a category number, and it almost certainly shows rows that the scan produces. Opening it before finishedLiveData fires would most likely show an empty panel that fills in later. The finished observer already exists and currently only calls cleanAdapter.refresh(). That is where the pending category can be consumed, after the refresh, so the rows are in place before the panel slides in.

The fragment-building code currently lives inline in the categoryLiveData observer. Because the finished observer now needs the same transaction, I move it into a private openDetailFragment(int categoryType) method. That method assigns detailFragment and commits the same replace with the same animations and transition. The category observer keeps its unboxing of the Integer, and its comment about never emitting null stays with it. The comment about replace swapping out an open panel moves into the new method, where the replace now lives. I prefer one helper over duplicating the transaction, because the two paths must stay identical. If they drifted apart, a deep-linked panel could animate differently or fail to be tracked in detailFragment, and closeDetailFragment depends on that field.

For the launch input I add a second extra key next to CLEAN_TYPE_KEY, plus a public NO_CATEGORY value of -1 that means "nothing requested". The existing two-argument startSelf becomes a thin delegate to a new three-argument overload. The overload only puts the category extra when it differs from NO_CATEGORY, so the intent built for today's callers is byte-for-byte what it was: one CLEAN_TYPE extra and nothing else. MainEntryFragment and MainToolsFragment call startSelf with an activity and a type, so they keep compiling and keep getting the same screen. I choose -1 rather than 0 as the sentinel because category numbers are passed straight to ChatCleanDetailFragment.newInstance, and 0 may well be a real category. Nothing here says otherwise.

The pending request lives in a new field, pendingCategoryType, initialised to NO_CATEGORY. initData fills it from the intent only when savedInstanceState is null. That guard matters because of how LiveData behaves on recreation. On a rotation the view model is kept, and finishedLiveData hands its last value to the freshly registered observer. Without the guard, every rotation would reopen the requested panel, even after the user had closed it. With the guard, a recreated activity starts with NO_CATEGORY and the finished observer does nothing extra.

The same reasoning covers process death. The activity is recreated with a non-null bundle, but the view model is new, so scanned is false and a scan runs again. The fragment manager restores whatever detail fragment was showing, so asking for the category a second time would only stack a needless transaction on top of the restored one. Skipping it is correct here too.

Recreation exposes a related gap that this feature makes much more visible. After recreation, detailFragment is a fresh null field, while the fragment manager has already put the old detail fragment back into R.id.fragment_detail. closeDetailFragment checks detailFragment != null before doing anything, so it returns false, and onBackPressed then falls through to super.onBackPressed(). A panel opened from the launch intent would survive the rotation, but the back key would no longer close it. To fix that, initData looks up findFragmentById(R.id.fragment_detail) in the restored branch and, if the result is a ChatCleanDetailFragment, stores it in detailFragment. The comment on that field currently says it holds "the last detail fragment built by the category observer". That is no longer true once openDetailFragment and this restore path also set it, so the comment changes to match.

Inside the finished observer, the pending value is copied to a local and reset to NO_CATEGORY before openDetailFragment is called. Resetting first means a second finish event, whether from a later rescan or a redelivery, does not reopen the panel. The request is strictly one-shot.

There is also a race between the user and the scan. If the user taps a category while the scan is still running, categoryLiveData opens that panel first. Later, when the scan finishes, the pending launch category would replace the user's choice, which would feel like the screen overriding them. So the category observer sets pendingCategoryType to NO_CATEGORY before it opens its own panel. An explicit choice always wins over the launch request.

The category observer keeps its current behaviour on a kept view model: when categoryLiveData redelivers its last value after a rotation, it still builds and replaces the detail fragment, exactly as it does now. In that case the fragment picked up in the restore branch is simply superseded by the freshly built one in detailFragment. That keeps the field pointing at whatever is actually in the container, which is what closeDetailFragment needs.

Here are two concrete launches. First, startSelf(activity, 1): the delegate passes NO_CATEGORY, so the intent carries CLEAN_TYPE = 1 and no category extra. In initData, getIntExtra(CATEGORY_TYPE_KEY, NO_CATEGORY) gives -1. When the scan finishes, the adapter refreshes and the pending check fails, so the screen sits on the category list exactly as today, and reportCleanPage still reports the WeChat event and page. Second, startSelf(activity, 2, 3): the intent carries CLEAN_TYPE = 2 and CATEGORY_TYPE = 3, so pendingCategoryType becomes 3. After the scan finishes and the adapter refreshes, pendingCategoryType drops back to -1 and openDetailFragment(3) commits ChatCleanDetailFragment.newInstance(2, 3) into R.id.fragment_detail with the right-in animation. If the device is then rotated, savedInstanceState is non-null, so no pending category is read. The restored fragment is found and kept in detailFragment, and the back key removes it through closeDetailFragment as it would for a tapped category.

Some things stay untouched on purpose. The header's left icon still finishes the activity. reportCleanPage still reports only on clean type, with no extra event for a deep-linked launch. The other observers are unchanged, and the scanned logic that decides whether to call scanAsync is the same. A launch with a category but a missing clean type still scans every time, as before, and then opens the requested category with clean type 0.

A test should pin down several behaviours. The two-argument startSelf produces an intent without the category extra. A three-argument launch opens the requested detail panel only after finishedLiveData emits, and does not open it before. A second finished emission does not open it again. A user-chosen category emitted before the scan finishes is not replaced when the scan completes. Recreating the activity with the panel open neither reopens it nor breaks the back key. After recreation, onBackPressed removes the restored detail fragment instead of finishing the activity.

@@ -49,6 +49,17 @@
      */
     private static final String CLEAN_TYPE_KEY = "CLEAN_TYPE";
 
+    /**
+     * Optional extra naming a category whose detail panel opens as soon as the first scan
+     * finishes; when it is absent the screen opens on the category list as before.
+     */
+    private static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
+
+    /**
+     * Category value meaning "none requested"; the two-argument startSelf passes it.
+     */
+    public static final int NO_CATEGORY = -1;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.rcv_cleaner)
@@ -65,14 +76,32 @@
     private ChatCleanAdapter cleanAdapter;
 
     /**
-     * The last detail fragment built by the category observer, kept so closeDetailFragment can
-     * remove it; null until a category is first chosen.
+     * The detail fragment last put in the detail container, kept so closeDetailFragment can
+     * remove it. It is set by openDetailFragment, or taken back from the fragment manager when
+     * the activity is recreated with the panel open; null until a category is first chosen.
      */
     private ChatCleanDetailFragment detailFragment;
 
+    /**
+     * Category asked for in the launch intent and not yet opened. It is NO_CATEGORY once it has
+     * been opened, when the user picks a category first, or when the activity is being restored.
+     */
+    private int pendingCategoryType = NO_CATEGORY;
+
     public static void startSelf(Activity activity, int cleanType) {
+        startSelf(activity, cleanType, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the screen and, once the first scan finishes, the detail panel of categoryType.
+     * Passing NO_CATEGORY behaves exactly like startSelf(activity, cleanType).
+     */
+    public static void startSelf(Activity activity, int cleanType, int categoryType) {
         Intent intent = new Intent(activity, ChatCleanActivity.class);
         intent.putExtra(CLEAN_TYPE_KEY, cleanType);
+        if (categoryType != NO_CATEGORY) {
+            intent.putExtra(CATEGORY_TYPE_KEY, categoryType);
+        }
         activity.startActivity(intent);
     }
 
@@ -99,6 +128,21 @@
         mScanResultTv.setText(SizeFormatter.format(totalSize));
     }
 
+    /**
+     * 打开分类详情 Fragment
+     */
+    private void openDetailFragment(int categoryType) {
+        // Because this uses replace, choosing a second category swaps out the open detail
+        // fragment instead of stacking on it.
+        detailFragment = ChatCleanDetailFragment.newInstance(cleanType, categoryType);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_right_out)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.fragment_detail, detailFragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_clean;
@@ -120,6 +164,16 @@
         // scans every time it is created.
         int type = getIntent().getIntExtra(CLEAN_TYPE_KEY, 0);
         cleanType = type;
+        // A restored activity gets its detail panel back from the fragment manager, so the
+        // category asked for at launch is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingCategoryType = getIntent().getIntExtra(CATEGORY_TYPE_KEY, NO_CATEGORY);
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+            if (restored instanceof ChatCleanDetailFragment) {
+                detailFragment = (ChatCleanDetailFragment) restored;
+            }
+        }
         StatusBarUtils.addStatusBarPadding(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
@@ -144,7 +198,16 @@
         });
         // A finished scan calls the adapter's own refresh, while progress and clean events only
         // redraw the rows it already holds.
-        viewModel.finishedLiveData.observe(this, o -> cleanAdapter.refresh());
+        viewModel.finishedLiveData.observe(this, o -> {
+            cleanAdapter.refresh();
+            // Opens the category asked for at launch once its rows exist; it is cleared first so
+            // a repeated finish event does not reopen it.
+            if (pendingCategoryType != NO_CATEGORY) {
+                int categoryType = pendingCategoryType;
+                pendingCategoryType = NO_CATEGORY;
+                openDetailFragment(categoryType);
+            }
+        });
 
         viewModel.progressSizeLiveData.observe(this, o -> cleanAdapter.notifyDataSetChanged());
 
@@ -173,16 +236,10 @@
         viewModel.categoryLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer categoryType) {
-                // The category is unboxed directly, so the stream must never emit null. Because
-                // this uses replace, choosing a second category swaps out the open detail fragment
-                // instead of stacking on it.
-                detailFragment = ChatCleanDetailFragment.newInstance(cleanType, categoryType.intValue());
-                FragmentManager manager = getSupportFragmentManager();
-                manager.beginTransaction()
-                        .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_right_out)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.fragment_detail, detailFragment)
-                        .commitAllowingStateLoss();
+                // The category is unboxed directly, so the stream must never emit null. A choice
+                // made by the user overrides any category still pending from the launch intent.
+                pendingCategoryType = NO_CATEGORY;
+                openDetailFragment(categoryType.intValue());
             }
         });
 
